The dashboard's rule for which printer button appears selected is written out twice in two-pane mode: once when a type is shown and once after a configuration change. If only one copy is adjusted later, the highlight could differ after rotating the device. The rule should be stated in one place, with the highlight behaving exactly as it does today in both situations.

In two-pane mode, showDetails stores the type in currentType and then works out the highlight: it skips null and "splash", looks up the button by tag, checks it, and unchecks every other entry of printerButtons. onConfigurationChanged calls setupButtons, which leaves the rebuilt buttons unchecked, and then goes through the same steps again. The only difference is that showDetails tests its type parameter where the other copy tests currentType. Since showDetails assigns type to currentType in its first statement, the two conditions always agree, so this is one rule kept in two copies.

The risk is drift. If someone adds another pseudo-type beside "splash", or changes what happens when no button matches, they have to remember both copies. Missing the second would show up only after a configuration change, which is easy to overlook. I want a single private method, highlightCurrentButton, that reads currentType and printerButtons and is called from both places. Calling showDetails from onConfigurationChanged would also remove the copy, but that method goes on to deal with the details fragment, so a rotation could then reach code meant for choosing a type. The splash replacement in onConfigurationChanged is a separate concern and stays where it is.

The new method takes no argument, because both callers want the highlight for the field's current value. That makes the order in showDetails matter: the assignment has to come before the call, as it already does. In onConfigurationChanged the call has to follow setupButtons, otherwise it would mark buttons that are about to be replaced. I keep the hasDetailsPane check in the callers, since both already sit inside that branch for other reasons. Early returns replace the nested conditions, and the matching button is still checked before the others are unchecked, so the sequence of setChecked calls does not change.

Take "usb" with a button carrying that tag. Today showDetails checks that button and unchecks the rest, and a configuration change does the same to the rebuilt set; with the shared method both paths give the same result. For "splash", both present conditions are false and no button is touched, and the new method returns at its first test. A restored "smb" whose flag is now off finds no tagged button, so curButton is null and nothing changes, before and after. In that case the null return also keeps the loop from unchecking everything.

A test should pin down the two entry points together: after showing "usb" in a two-pane layout, exactly that button is checked, and the same holds after onConfigurationChanged. It should also cover "splash" and a type without a button, where no button's checked state may be altered. Nothing changes for callers: showDetails keeps its signature, and the new method is private to the fragment.

@@ -196,20 +196,7 @@
     void showDetails(String type) {
         currentType = type;
         if (hasDetailsPane) {
-            // Highlight appropriate button
-            if (type != null && !"splash".equals(type)) {
-                // Returns null when no button carries this tag, e.g. a restored type whose flag is
-                // now off; then no highlight is changed.
-                DashboardButton curButton = (DashboardButton) rootView.findViewWithTag(currentType);
-                if (curButton != null) {
-                    curButton.setChecked(true);
-                    for (DashboardButton button : printerButtons) {
-                        if (curButton != button) {
-                            button.setChecked(false);
-                        }
-                    }
-                }
-            }
+            highlightCurrentButton();
 
             // Check for details pane; keep it if it already shows this type
             Fragment details = getParentFragmentManager().findFragmentById(R.id.details);
@@ -241,6 +228,28 @@
         }
     }
 
+    /**
+     * Checks the button tagged with currentType and unchecks the others. Changes nothing for null
+     * or "splash", which have no button.
+     */
+    private void highlightCurrentButton() {
+        if (currentType == null || "splash".equals(currentType)) {
+            return;
+        }
+        // Returns null when no button carries this tag, e.g. a restored type whose flag is now
+        // off; then no highlight is changed.
+        DashboardButton curButton = (DashboardButton)rootView.findViewWithTag(currentType);
+        if (curButton == null) {
+            return;
+        }
+        curButton.setChecked(true);
+        for (DashboardButton button : printerButtons) {
+            if (curButton != button) {
+                button.setChecked(false);
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -248,19 +257,7 @@
         if (hasDetailsPane) {
             // Rebuilt buttons start unchecked, so the highlight below must be applied again.
             setupButtons();
-
-            // Re-apply highlight appropriate button
-            if (currentType != null && !"splash".equals(currentType)) {
-                DashboardButton curButton = (DashboardButton)rootView.findViewWithTag(currentType);
-                if (curButton != null) {
-                    curButton.setChecked(true);
-                    for (DashboardButton button : printerButtons) {
-                        if (curButton != button) {
-                            button.setChecked(false);
-                        }
-                    }
-                }
-            }
+            highlightCurrentButton();
 
             // A splash pane is replaced by a fresh splash instance with no transition animation.
             if ("splash".equals(currentType)) {
